The grid dataset reports every row-and-column combination as an item, including cells that were never given a value. Those cells come through with a NaN value, so the block renderer still draws a block for them, and labels or tooltips can appear for them too. A sparse grid therefore looks filled in, and an empty cell cannot be told apart from a real one. Only cells that have actually been set should reach the plot as items. Setting the same cell again must still just replace its value.

Today the dataset exposes one XYZ series whose item count is `rowKeys.size() * columnKeys.size()`. Items are mapped row by row, with `getX` as `item % columnKeys.size()` and `getY` as `item / columnKeys.size()`. `setValue` pads each row's list with `Double.NaN` up to the column it writes. `getZ` returns NaN for any column beyond the end of a short row. The full rectangle of combinations is handed to the renderer whether or not anyone wrote to a cell.

That is the cause of the problem. The plot uses an `XYBlockRenderer`, which draws a block for every item the dataset reports and asks its paint scale for a colour from the z value. A NaN z does not make the renderer skip the item. The paint scale either falls back to a default paint or clamps the value into some colour. Either way a cell that was never set is painted, and it can carry an item label and a tooltip entity. The chart code sets an item label font on the renderer, so labels are probably in use as well, and a label on an unset cell would show a meaningless value. From the picture alone, a missing cell and a real one look the same.

Two examples show the difference. Say the calls are `setValue(5, "A", "x")` then `setValue(7, "B", "y")`. Under the present code the key lists are [A, B] and [x, y], so the item count is 4. Item 1 maps to x=1, y=0 and reads NaN, because row A holds only one entry. Item 2 maps to x=0, y=1 and reads the NaN padding at the start of row B, which is [NaN, 7]. Four blocks are drawn for two values. Under the new code the count is 2: item 0 is (0, 0, 5) and item 1 is (1, 1, 7). A second example: 2 rows and 3 columns with four cells set gives 6 items now, and only 4 afterwards.

I thought about keeping the rectangular item mapping and fixing things in the renderer instead, by subclassing it to skip NaN. That pushes a data question into drawing code. Tooltips, entities, bounds and any other consumer of the dataset would still see the phantom items. It also cannot tell a cell explicitly set to NaN from one never set, because both hold NaN today. The dataset is the part that knows which cells exist, so it should report only those.

So I keep a list of filled cells as index pairs of row and column, in the order each cell was first set. Item i is simply the i-th entry. `getX` and `getY` read the pair, and `getZ` reads the stored value at that position. To know whether a write is the first one for a cell, I pad rows with null instead of NaN. A null slot means never set, so the pair is recorded exactly when the slot is null before the write. Writing the same cell again finds a non-null value, replaces it and records nothing. An explicit NaN value is stored as a boxed NaN, not null, so it counts as a real cell and is drawn as before. That keeps the difference between "set to NaN" and "never set".

Item order changes. It used to be row by row, and now it is the order cells were first filled. XYBlockRenderer places each block from its x and y, not from its item index, and the dataset keeps the default domain order, so nothing should depend on sequence. I mend the header comment, the class javadoc and the comments in `setValue` and `getX`, because each describes the old row-by-row mapping or the NaN padding. The row and column key lists and their accessors stay exactly as they are, so the axis setup in the chart code still gets the same keys.

One edge case concerns bounds. If an entire outer column or row has no values, the data bounds of the items no longer cover it. The axes are probably ranged from their key lists, in which case nothing moves. This still has to be checked against how GridAxis sets its range. An empty dataset still reports zero items, and since no items exist, no index is ever divided by a zero column count.

A test should set two diagonal cells in a 2×2 grid and assert an item count of 2 with the exact x, y and z of each item. It should set the same cell twice and assert the count stays the same while z holds the new value. It should set a cell to NaN and assert that it is still counted as an item.

@@ -1,10 +1,11 @@
 /*
  * Stores values under row and column keys, adding each key to its list on first use. It shows the
- * grid to its plot as a single XYZ series whose items run row by row, so item = row * columnCount
- * + column. setValue keeps one list of values per row, pads it with NaN up to the column written,
- * and fires a dataset change. getPlot builds the XYPlot lazily with a block renderer. Axes are
- * left to callers, and setDomainAxis and setRangeAxis are hooks that run once the axes are
- * installed.
+ * grid to its plot as a single XYZ series with one item per cell that has been set, in the order
+ * the cells were first set; cells never set are not items at all. setValue keeps one list of
+ * values per row, pads it with null up to the column written, records the cell the first time it
+ * is filled, and fires a dataset change. getPlot builds the XYPlot lazily with a block renderer.
+ * Axes are left to callers, and setDomainAxis and setRangeAxis are hooks that run once the axes
+ * are installed.
  */
 package com.quatetec.resultJ;
 
@@ -17,7 +18,8 @@
 
 /**
  * Values in a grid of rows (series keys) and columns (items), given to its plot as one XYZ series
- * whose x is the column index, y the row index and z the value (NaN where none was set).
+ * with an item for each cell that holds a value: x is the column index, y the row index and z the
+ * value. Cells that were never set give no item.
  */
 public class GridDataset extends AbstractXYZDataset {
 
@@ -25,6 +27,8 @@
   private final ArrayList<Comparable> rowKeys = new ArrayList<Comparable>();
   private final ArrayList<Object> columnKeys = new ArrayList<Object>();
   private final ArrayList<ArrayList<Double>> values = new ArrayList<ArrayList<Double>>();
+  // Row and column index of each filled cell, in the order the cells were first set.
+  private final ArrayList<int[]> cells = new ArrayList<int[]>();
   private XYPlot plot;
   private static final long serialVersionUID = 1L;
 
@@ -36,12 +40,16 @@
     if (!columnKeys.contains(columnKey)) {
       columnKeys.add(columnKey);
     }
-    // Rows grow only as far as the largest column set in them, so a row can be shorter than
-    // columnKeys. getZ therefore reads the missing tail as NaN.
-    ArrayList<Double> row = values.get(rowKeys.indexOf(rowKey));
+    // Rows grow only as far as the largest column set in them and are padded with null, so a
+    // null slot marks a cell that was never set. Only cells set at least once become items.
+    int rowIndex = rowKeys.indexOf(rowKey);
+    ArrayList<Double> row = values.get(rowIndex);
     int column = columnKeys.indexOf(columnKey);
     while (row.size() <= column) {
-      row.add(Double.NaN);
+      row.add(null);
+    }
+    if (row.get(column) == null) {
+      cells.add(new int[] {rowIndex, column});
     }
     row.set(column, value);
     fireDatasetChanged();
@@ -101,25 +109,24 @@
 
   @Override
   public int getItemCount(int series) {
-    // The count is zero while either key list is empty.
-    return rowKeys.size() * columnKeys.size();
+    // One item per filled cell; zero until a value has been set.
+    return cells.size();
   }
 
   @Override
   public Number getX(int series, int item) {
-    // With 3 columns, item 7 is column 7 % 3 = 1 here and row 7 / 3 = 2 in getY.
-    return item % columnKeys.size();
+    // Each cell is {row, column}, so x is the column index of the item's cell.
+    return cells.get(item)[1];
   }
 
   @Override
   public Number getY(int series, int item) {
-    return item / columnKeys.size();
+    return cells.get(item)[0];
   }
 
   @Override
   public Number getZ(int series, int item) {
-    ArrayList<Double> row = values.get(item / columnKeys.size());
-    int column = item % columnKeys.size();
-    return column < row.size() ? row.get(column) : Double.NaN;
+    int[] cell = cells.get(item);
+    return values.get(cell[0]).get(cell[1]);
   }
 }
